The wrong-PIN dialog in the verify step is confusing at the edges of the five-try limit. After the fourth mistake it says "You have 1 retries left", with no hint that this is the last chance. After the fifth it says "Please Try Again … You have 0 retries left", even though the PIN buttons have just been disabled. The limit is also written out as a bare 5 in two separate places.

The dialog should warn plainly before the last try and state clearly that entry is locked once the limit is reached. Once locked, entry should stay locked rather than be re-armed. The limit should be defined once.

Case 8 checks the entered PIN with `preferences.isPinCode(pinCode)`. On a mismatch it clears `pinCode` and raises `failedAttempts` by one. When the new count is `>= 5`, it disables every view in `pinButtons`. It then redraws the circles and shows a dialog built as "Invalid Pin. Please Try Again\nYou have " + (5 - failedAttempts) + " retries left". After either outcome it sets `pinLocked` back to false. The number 5 appears twice, once in the comparison and once in the subtraction, and the comment about the count repeats it.

Two example inputs show the problem. On the fourth wrong PIN the dialog reads "Please Try Again / You have 1 retries left". The grammar is off, and nothing marks it as the final chance. On the fifth wrong PIN, `failedAttempts` becomes 5, the buttons are disabled, and the dialog still says "Please Try Again / You have 0 retries left". That tells the user to try again right after taking away the means to do so.

The lockout is also softer than it looks. `pinLocked` is cleared on the wrong-PIN path even after the limit is hit. That flag is probably what keeps further input from reaching this check while one is in flight. So any input route that does not pass through the disabled buttons, such as a hardware key handler if the activity has one, would probably still be let through. I have not checked whether such a route exists. The safer reading of "five-try limit" is that the check is simply not re-armed once the limit is reached.

I want the limit defined in one place, the message chosen from the number of retries left, and the lock to stick after the last failure. For the limit I add a public static constant, MAX_PIN_ATTEMPTS, set to 5, next to the fields. The comparison becomes `failedAttempts >= MAX_PIN_ATTEMPTS`. I compute that once into a local `lockedOut`, because the same fact decides two things: disabling the buttons and leaving `pinLocked` set. Computing it once keeps those two from drifting apart.

For the text, I add a small private static helper, `invalidPinMessage(int retriesLeft)`. It returns one of three messages. Zero or fewer gives "Invalid Pin. Too many failed attempts\nPIN entry is now locked". One gives "Invalid Pin. Please Try Again\nThis is your last retry". Any other count gives exactly the existing sentence with the number spliced in. A helper reads better than a nested conditional inside the already long `showConfirmDialog` call, as the `Registration` ternary in case 7 shows. Treating any value at or below zero as locked also covers a count that somehow runs past the limit, so the user never sees a negative number.

The call passes `MAX_PIN_ATTEMPTS - failedAttempts`, using the local. That value equals the field, since the field was just assigned from it. The dialog stays informational: the last argument remains null, the button text still comes from `R.string.popup_button_ok`, and the dialog is still shown after `updatePinCircles()`.

For the sticky lock, the wrong-PIN branch returns early when `lockedOut` is true, right after showing the dialog, and so skips `pinLocked = false`. A match still finishes with `RESULT_OK` and `Key_isVerifyOK` true, then clears the flag as before. A wrong PIN below the limit also still clears it. The comment above that assignment claimed the flag is cleared on both outcomes, which is no longer true, so I reword it to name the two cases where it is still cleared. I also fix the comment on the count: after the second wrong PIN it still reads 3, after the fourth it now warns of the last retry, and after the fifth it reports the lockout instead of 0. The "on reaching five" comment above the counter now refers to the constant.

I considered other ways to do this. One is to finish the activity with a cancelled result on lockout. That would change what the caller of the verify screen receives, which the task does not ask for, and closing an activity while showing a dialog on it is fragile. Another is to move the limit into preferences. That would touch stored settings for a simple wording fix. Keeping the constant in this class is enough, because case 8 is the only place the limit is enforced.

No other case and no caller is affected. The calls that build tasks 0, 1, 2, 4, 5 and 6 construct the runnable exactly as before, and the constructor and fields do not change. The class header comment gets one added clause saying the check warns before the last try and keeps entry locked. The only behaviour a user notices is the new wording at one retry left and at zero, and that `pinLocked` stays set after the fifth failure.

A test should pin down several things. With a stored PIN that differs from the entered one and `failedAttempts` at 0, running task 8 should leave `failedAttempts` at 1, keep the buttons enabled, show "You have 4 retries left", and clear `pinLocked`. Starting from 3, the message should be the last-retry warning. Starting from 4, every button in `pinButtons` should be disabled, the message should be the lockout text, and `pinLocked` should still hold whatever value it had before the run. A matching PIN should still set `RESULT_OK` with `Key_isVerifyOK` true and clear `pinLocked`.

@@ -4,7 +4,8 @@
  * case casts target to the type it expects, so taskId and target must be created together; a
  * mismatch throws ClassCastException when run. The cases launch authentication, choose between PIN
  * and biometric checks, finish two-step PIN registration and check an entered PIN against a
- * five-try limit. Others switch the dashboard back to the list tab with a toast.
+ * five-try limit, warning before the last try and keeping entry locked once the limit is reached.
+ * Others switch the dashboard back to the list tab with a toast.
  */
 package com.eldelix.activities;
 
@@ -20,6 +21,12 @@
 import java.util.Objects;
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Wrong PIN entries allowed by the check in case 8 before its PIN buttons are disabled and
+     * entry stays locked.
+     */
+    public static final int MAX_PIN_ATTEMPTS = 5;
+
     /**
      * Values 0 to 8 have their own case in run; any other value falls to the default.
      */
@@ -167,12 +174,13 @@
                 } else {
                     pinCodeVerifyActivity.pinCode = "";
 
-                    // Each wrong PIN adds one; on reaching five the PIN buttons are disabled so no
-                    // more digits can be entered through them.
+                    // Each wrong PIN adds one; on reaching MAX_PIN_ATTEMPTS the PIN buttons are
+                    // disabled so no more digits can be entered through them.
                     int failedAttempts = pinCodeVerifyActivity.failedAttempts + 1;
                     pinCodeVerifyActivity.failedAttempts = failedAttempts;
-
-                    if (failedAttempts >= 5) {
+                    boolean lockedOut = failedAttempts >= MAX_PIN_ATTEMPTS;
+
+                    if (lockedOut) {
 
                         for (View button : pinCodeVerifyActivity.pinButtons) {
                             button.setEnabled(false);
@@ -181,12 +189,19 @@
 
                     pinCodeVerifyActivity.updatePinCircles();
 
-                    // The count shown is 5 minus the failures so far: after the second wrong PIN
-                    // it reads 3, after the fifth it reads 0.
-                    ConfirmDialogHelper.showConfirmDialog(pinCodeVerifyActivity, "Invalid Pin. Please Try Again\nYou have " + (5 - pinCodeVerifyActivity.failedAttempts) + " retries left", pinCodeVerifyActivity.getString(R.string.popup_button_ok), null);
+                    // The message follows the retries left, MAX_PIN_ATTEMPTS minus the failures so
+                    // far: after the second wrong PIN it reads 3, after the fourth it warns of the
+                    // last retry, and after the fifth it reports the lockout instead of a count of 0.
+                    ConfirmDialogHelper.showConfirmDialog(pinCodeVerifyActivity, invalidPinMessage(MAX_PIN_ATTEMPTS - failedAttempts), pinCodeVerifyActivity.getString(R.string.popup_button_ok), null);
+
+                    // Once locked out the flag stays set, so no further entry reaches this check
+                    // even from input that does not pass through the disabled buttons.
+                    if (lockedOut) {
+                        return;
+                    }
                 }
 
-                // Cleared on both outcomes once the check is done.
+                // Cleared once the check is done, on a match and on a wrong PIN below the limit.
                 pinCodeVerifyActivity.pinLocked = false;
                 return;
             }
@@ -200,4 +215,19 @@
             }
         }
     }
+
+    /**
+     * Builds the text shown after a wrong PIN in case 8 from the retries still allowed. Zero or
+     * fewer means the limit has been reached; one gets a last-retry warning; any other count keeps
+     * the plain retry message.
+     */
+    private static String invalidPinMessage(int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return "Invalid Pin. Too many failed attempts\nPIN entry is now locked";
+        }
+        if (retriesLeft == 1) {
+            return "Invalid Pin. Please Try Again\nThis is your last retry";
+        }
+        return "Invalid Pin. Please Try Again\nYou have " + retriesLeft + " retries left";
+    }
 }
